A ListenerGroup observes its children for as long as anyone listens to it, and the only way to quiet it is for every listener to detach. The code that owns a group often does not hold those listeners, so it cannot pause the group while its results are not needed. Let an owner pause a group and start it again without touching its listeners. While paused, no child is observed and no listener is called, even on a direct notify. Starting again observes the current children and calls the current listeners once. Groups that are never paused behave as today.

Whether the children are observed hangs today on one thing only, namely whether anybody listens. In attach the callback goes to every child when isActive is false before the new listener joins listenerList. In detach it is taken off every child when isActive is false after remove2. addChild follows the same rule and hooks a new child at once if the group is active. The header comment sums it up: an idle group leaves its children unobserved. That is a sound rule for listeners, but it gives the owner of the group no say.

The need shows when an owner wants quiet for a while. Take a group with children A and B and listeners L and M. To stop the observation under the present lines, both L and M have to be detached, and the same two have to be attached again later. An owner that only built the group and handed it on probably has no reference to either. The monitoring classes of the program build groups around sensor and connection values, so sparing the observation while nobody needs the result is a sensible thing to ask of this class.

So I want a second condition beside the listener count: a suspended flag, false from the start, with suspend and resume to move it. The children are hooked exactly when there are listeners and the flag is down. Each place that decides about hooking has to consult both. If I left out attach, a first listener arriving during a pause would hook the children behind the owner's back. If I left out addChild, a child added to an active but paused group would be hooked at once and then a second time on resume.

The cheaper way would be to leave the children hooked and merely drop the calls in notifyListeners. I decide against that, because the class already takes care to leave its children unobserved when nobody needs them, and a pause should give the same benefit. I also do not fold the flag into isActive. Other code may ask that method whether anyone listens, and a paused group with two listeners still has two listeners. Keeping the flag separate leaves that answer alone.

The loops in attach and detach are now needed in two more places, since suspend unhooks and resume hooks. Copying them would give four near-identical loops, so I move each into a small private method, hookChildren and unhookChildren, and call them from both sides. They walk the same list in the same order and pass the same listener, so a group that is never paused makes the same calls on its children as before. The odd for header, with the child's call in its update part, becomes a plain loop on the way.

Resuming raises the question of missed changes. With the children unhooked, the group cannot know whether A or B has changed in the meantime. Staying silent could leave listeners showing stale values until the next change. So resume hooks the children first and then notifies once, whether or not anything happened. Hooking first matters: a change that lands between the two steps is then still seen. If no listener is registered, resume only lowers the flag, and the next first attach hooks the children as usual.

The guard in notifyListeners is still needed even though the children are unhooked. The method is public, so it can be called directly, and a callback that a child has already set off may probably still arrive after the pause begins. Returning early loses nothing, because resume notifies anyway. One limit remains: if a listener pauses the group from inside a notification, the walk through the bucket map is already under way, so the remaining listeners probably still get that one call. I accept that.

With concrete values, take children A and B and one listener L, and let A change three times while the owner wants quiet. Under the present lines A stays hooked, so each change can reach L, up to three calls. Under the new lines suspend calls detach on A and B once each, the three changes cause no call, and resume calls attach on A and B and then L once. Now let a child C join during the pause: today addChild attaches to C immediately because L is registered, while afterwards C only joins the list and is hooked together with A and B on resume.

Repeated calls have to be harmless. A second suspend finds the flag up and unhooks nothing, and a resume without a pause returns at once, with no stray notification. The pause is a flag and not a counter, so two independent owners would not nest; one resume ends the pause for both. That is enough for a single owner and easy to reason about. If the last listener leaves during a pause, detach must not unhook again, which is why it checks the flag too.

Tests should use children that count attach and detach calls and a listener that counts its calls. They should pin the balance of hooks over a pause, the single call on resume, a first attach and an added child during a pause, the last detach during a pause followed by resume, and the two repeated calls. A run without any pause should show the present hook counts. Existing callers that construct a group and use add or addChild need no change, since the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Groups observable children behind one callback and keeps its listeners in a PriorityBucketMap.
  * The shared callback is attached to the children only while at least one listener is registered
- * here, so an idle group leaves its children unobserved.
+ * here and the group is not suspended, so an idle or suspended group leaves its children
+ * unobserved.
  */
 package portal.publishers;
 
@@ -21,6 +22,7 @@
 	   
 	    private final Refreshable3 listener;
 	    private List children;
+	    private boolean suspended;
 
 	    public ListenerGroup()
 	    {
@@ -35,16 +37,9 @@
 	    public final void attach(Refreshable3 refreshable)
 	    {
 	      // Children are hooked only on the move from no listeners to one. Later listeners just
-	      // join the map.
-	      if(!isActive())
-	      {
-	    	Observable observable;
-	        for(Iterator iterator = children.iterator(); 
-	        
-	            iterator.hasNext(); observable.attach(listener))
-	                observable = (Observable)iterator.next();
-
-	      }
+	      // join the map. While the group is suspended the hooking is left to resume.
+	      if(!isActive() && !suspended)
+	        hookChildren();
 	      // The callback is registered under key 0 in the bucket map.
 	      listenerList.add(0, refreshable);
 	    }
@@ -52,17 +47,10 @@
 	    public final void detach(Refreshable3 refreshable)
 	    {
 	      listenerList.remove2(refreshable);
-	      // The listener is removed first, so the children are unhooked only when the last
-	      // listener has gone.
-	      if(!isActive())
-	      {
-	    	  Observable observable;
-	        for(Iterator iterator = children.iterator(); 
-	        
-	            iterator.hasNext(); observable.detach(listener))
-	                observable = (Observable)iterator.next();
-
-	      }
+	      // The listener is removed first, so the children are unhooked here only when the last
+	      // listener has gone. A suspended group has unhooked them already.
+	      if(!isActive() && !suspended)
+	        unhookChildren();
 	    }
 
 	    public final boolean isActive()
@@ -79,14 +67,50 @@
 	    public final void addChild(Observable observable)
 	    {
 	      // A child added while the group is active is hooked at once; one added while it is idle
-	      // waits for the next first attach.
-	      if(isActive())
+	      // waits for the next first attach, and one added while it is suspended for resume.
+	      if(isActive() && !suspended)
 	        observable.attach(listener);
 	      children.add(observable);
 	    }
 
+	    /** Unhooks the children and silences the group until resume; the listeners stay registered. */
+	    public final void suspend()
+	    {
+	      if(isActive() && !suspended)
+	        unhookChildren();
+	      suspended = true;
+	    }
+
+	    /** Ends a suspension. Listeners are notified once, as changes made meanwhile went unseen. */
+	    public final void resume()
+	    {
+	      if(!suspended)
+	        return;
+	      suspended = false;
+	      if(isActive())
+	      {
+	        hookChildren();
+	        notifyListeners();
+	      }
+	    }
+
+	    private void hookChildren()
+	    {
+	      for(Iterator iterator = children.iterator(); iterator.hasNext();)
+	        ((Observable)iterator.next()).attach(listener);
+	    }
+
+	    private void unhookChildren()
+	    {
+	      for(Iterator iterator = children.iterator(); iterator.hasNext();)
+	        ((Observable)iterator.next()).detach(listener);
+	    }
+
 	    public final void notifyListeners()
 	    {
+	      // Nothing is lost by returning here, since resume notifies in any case.
+	      if(suspended)
+	        return;
 	      // The map is walked with forEachSafe, calling each listener through a fresh
 	      // ActionInvoker.
 	      listenerList.forEachSafe(new ActionInvoker());
